Searching the country list shows the typed text a second time. Each character typed into the search box also pops up the list's built-in filter window over the rows, which covers entries and looks broken. Filtering should follow the search box alone, with no extra popup. The search box becomes the only way to filter, so typing while the list itself has focus no longer filters it. Clearing the query should still bring every country back.

Right now the list is wired for the ListView's own text filtering. After `listView.setAdapter(adapter)` the code calls `listView.setTextFilterEnabled(true)`. The SearchView listener then passes each non-empty query to `listView.setFilterText(newText)` and calls `listView.clearTextFilter()` when the query is empty. With text filtering enabled, `setFilterText` does more than filter. It also opens the ListView's filter popup, a small floating window that shows the current filter text over the list. Because we already have a SearchView, the user sees the query twice, and the popup covers rows while they look for their country. That popup comes from the way this screen feeds the query in, so the fix belongs here.

I want the SearchView to drive the adapter's filter directly. `ArrayAdapter` already has a `Filter` through `getFilter()`, and the ListView uses that same filter behind `setFilterText`. So the rows that match do not change. Only the popup goes away. I make `adapter` final so the anonymous listener can reach it. I also drop `setTextFilterEnabled(true)` and its comment. Left on, it would let a hardware keyboard or type-ahead on the focused list start its own filter and bring the popup back. It would also keep a second filter state that the SearchView knows nothing about. A custom popup-less ListView subclass or toggling the popup off are possible, but the adapter filter is the plain, supported route and needs nothing new.

The empty query still needs care. `ArrayAdapter`'s filter treats a null or empty constraint as "show the original list", so calling `adapter.getFilter().filter(null)` when the text is empty restores every row. I keep the `TextUtils.isEmpty` branch so the two cases stay explicit, matching the comment already there, and I reword that comment to say what now happens. The click listener needs no change. It reads `adapterView.getAdapter().getItem(i)`, which returns the filtered row at that position, so it keeps passing the visible text as "countryName". One subtlety is that adapter filtering is asynchronous, the same as before, because `setFilterText` went through the same filter. Rows update a moment after typing in both versions.

Take a query of "C" under a non-Chinese locale. Today the rows narrow to entries whose text, or a space-separated word in it, begins with "C", and a popup reading "C" also appears over the list. With the new wiring the same rows remain and no popup appears. Deleting back to an empty query today calls `clearTextFilter()` and restores the full list. Now it calls `filter(null)`, which also restores the full `countryList`.

A test should type a prefix into `R.id.country_search` and check that the adapter count drops to the matching rows. It should check that clearing the query brings the count back to the full list size, and that tapping the first filtered row starts CityListActivity with that row's text as the "countryName" extra.

@@ -119,14 +119,12 @@
             ToastUtils.show(this, getString(R.string.parse_error));
         } else {
             initCountryList(data);
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_list_item_1, countryList);
 
             final ListView listView = findViewById(R.id.country_list_view);
 
             listView.setAdapter(adapter);
-            // Enables ListView filtering, which the SearchView listener below drives.
-            listView.setTextFilterEnabled(true);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -154,11 +152,13 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // An empty query clears the filter instead of filtering on an empty string.
+                    // The adapter is filtered directly so the ListView does not open its own
+                    // filter popup over the rows. An empty query passes null, which restores
+                    // every country.
                     if (!TextUtils.isEmpty(newText)) {
-                        listView.setFilterText(newText);
+                        adapter.getFilter().filter(newText);
                     } else {
-                        listView.clearTextFilter();
+                        adapter.getFilter().filter(null);
                     }
                     return false;
                 }
